When the native import or the key wrapping fails, the key factory throws an exception that has lost the original failure. For encoded public and private keys, only the original's text is kept, with no cause attached. When translating a key, the cause is set to the original's own cause rather than to the original, so the first stack frame is lost. Anyone debugging a rejected key cannot see where the failure came from. The thrown exceptions should keep their current types and messages, but carry the original exception as their cause.

This class turns encoded bytes and foreign keys into this provider's RSA keys. It uses two failure-handling idioms that predate cause-taking exception constructors. In engineGeneratePublic and engineGeneratePrivate, a failure from EtpkiJNI.importRSAPublicKey or importRSAPrivateKey becomes new InvalidKeySpecException(e.toString()). The caught exception is flattened into a string and then discarded. In engineTranslateKey, a failure from the EtpkiRSAPublicKey or EtpkiRSAPrivateKey constructor becomes new InvalidKeyException(e.getMessage()), followed by e2.initCause(e.getCause()). That skips one link of the chain: the exception that was actually thrown is dropped, and only whatever it was wrapping is kept.

The problem is diagnostic. When a KeyFactory call on this provider fails, the caller gets an InvalidKeySpecException or InvalidKeyException whose stack trace ends in this class. The frames that explain the failure, probably inside the native bridge or the key constructors, are gone. The comment in the public-key catch already says so: the original is dropped as a cause. The comment in the translate catch says the caught exception is not chained, so its stack trace is not kept.

The modern fix is to pass the caught exception into the constructor. InvalidKeySpecException(String, Throwable) and InvalidKeyException(String, Throwable) are both in the standard library. The message argument is used as given, so I can keep e.toString() and e.getMessage() exactly as they are. Any caller that matches on message text, or logs it, sees the same string. The types thrown do not change either, which matters because the JCA KeyFactory front end passes these straight through to application code.

I considered keeping the initCause style and just passing e instead of e.getCause(). That works, but it is the two-statement form the cause constructors were made to replace. It also leaves the public and private key-spec paths, which never call initCause, on a different pattern. Using the cause-taking constructor in all four catch blocks makes them read the same. I also considered changing the key-spec messages to e.getMessage(), now that the class name can be found through the cause. But the message text is part of what callers see today, and this task is about not losing information, not about rewording it. So the e.toString() text stays.

There is one behaviour change that callers can observe, and the task asks for it. In engineTranslateKey, getCause() on the thrown InvalidKeyException used to return the inner exception's cause, and now returns the inner exception itself. The old cause is still one step further down, as getCause().getCause(). Code that relied on getCause() being that deeper exception would need to step one level further. That seems unlikely given how this provider is wired into the KeyFactory.RSA service, but it is a real difference and I name it. For the two generate methods, getCause() goes from null to the caught exception.

An example for the public path: suppose importRSAPublicKey throws an IllegalArgumentException with message "bad length". Today the caller gets an InvalidKeySpecException with message "java.lang.IllegalArgumentException: bad length" and getCause() returning null. After the change, the message is the same string, and getCause() returns that IllegalArgumentException with its full stack trace.

An example for the translate path: suppose the EtpkiRSAPrivateKey constructor throws a RuntimeException with message "modulus too short" and no cause of its own. Today the caller sees an InvalidKeyException with message "modulus too short" and a null cause, so nothing points back to the constructor. After the change, the message is unchanged and getCause() is the RuntimeException. If that exception had wrapped something, the wrapped exception is still reachable one level further down.

Edge cases are few. If the caught exception has a null message, e.getMessage() is null, exactly as before. The constructor accepts a null message, and the cause is still attached. Chaining never fails here: e2 is newly built and its cause has not been set before, so initCause cannot throw an IllegalStateException on this path. The non-matching branches, such as an unsupported spec type or an unknown key type, throw fresh exceptions with no underlying failure. They stay as they are.

The comments need to follow the code. The comment in the public-key catch says the original is dropped as a cause. The comment in the translate catch says the caught exception is not chained. Both become false, so I rewrite them to say the original is kept as the cause. The comment before the private import call says the bytes go to the native import and any exception is rewrapped, which is still true. The private translate catch has no comment of its own.

A test should feed malformed bytes through a KeyFactory for RSA on this provider. It should check that the InvalidKeySpecException message is unchanged, and that getCause() is non-null and is whatever the import threw. For translateKey, a test should pass an RSAPublicKey that the EtpkiRSAPublicKey constructor rejects. It should check that the message equals the inner exception's message, and that getCause() is the inner exception rather than its cause. The same should be checked for the private-key branch.

@@ -55,8 +55,8 @@
             pubkey = EtpkiJNI.importRSAPublicKey(ekeySpec.getEncoded());
         } catch (Exception e) {
             // Wrapping uses e.toString(), so the message starts with the original exception's
-            // class name, and the original is dropped as a cause.
-            InvalidKeySpecException e2 = new InvalidKeySpecException(e.toString());
+            // class name; the original is kept as the cause so its stack trace survives.
+            InvalidKeySpecException e2 = new InvalidKeySpecException(e.toString(), e);
             EPLogger.exiting(method, this.getClass().getName(), e2);
             throw e2;
         }
@@ -92,7 +92,7 @@
             // exception is rewrapped.
             privkey = EtpkiJNI.importRSAPrivateKey(ekeySpec.getEncoded());
         } catch (Exception e) {
-           InvalidKeySpecException e2 = new InvalidKeySpecException(e.toString());
+           InvalidKeySpecException e2 = new InvalidKeySpecException(e.toString(), e);
            EPLogger.exiting(method, this.getClass().getName(), e2);
            throw e2;
         }
@@ -174,10 +174,9 @@
         try {
             etpkiKey = new EtpkiRSAPublicKey((RSAPublicKey )key);
         } catch (Exception e) {
-            // The message and the caught exception's cause are copied over, but the caught
-            // exception itself is not chained, so its stack trace is not kept in e2.
-            InvalidKeyException e2 = new InvalidKeyException(e.getMessage());
-            e2.initCause(e.getCause());
+            // The message is copied over and the caught exception is chained as the cause, so
+            // its stack trace and its own cause stay reachable from e2.
+            InvalidKeyException e2 = new InvalidKeyException(e.getMessage(), e);
             EPLogger.exiting(method, this.getClass().getName(), e2);
             throw e2;
         }
@@ -185,8 +184,7 @@
         try {
             etpkiKey = new EtpkiRSAPrivateKey((RSAPrivateKey )key);
         } catch (Exception e) {
-            InvalidKeyException e2 = new InvalidKeyException(e.getMessage());
-            e2.initCause(e.getCause());
+            InvalidKeyException e2 = new InvalidKeyException(e.getMessage(), e);
             EPLogger.exiting(method, this.getClass().getName(), e2);
             throw e2;
         }
